Updating a state list from markup currently pairs each existing state with the next child purely by position, whatever the child's tag says. A state of one class gets handed an element written for a different class. A child whose tag names no class at all is still given to whichever state sits in that slot, with no warning. So a copy can leave the list with different classes, and a different length, than building fresh from the same markup. Updating from markup should give the same shape as building from it: matching states updated in place, mismatched ones rebuilt, unknown tags warned about and skipped.

Today `buildFromgrfxML` and `copyFromgrfxML` handle children very differently. The build path resolves each child's tag through `NameHelper.toClassName` and `Class.forName`, instantiates the class reflectively and lets it parse its element. A `ClassNotFoundException` gives warning 1 with the tag name, "store" and the start line, and the child is skipped. Any other exception prints a stack trace and the child is skipped. Either way, the only children that end up in the list are those that really produced a state.

The copy path only uses that machinery for children beyond the current size. For any child whose position is below `size()`, it calls `get( n ).copyFromgrfxML( subElement )` on the existing state without looking at the tag. It also increments `n` for every non-null child, whether or not anything came of it.

That leaves two concrete problems in the present lines. The first is a type mismatch. Suppose the list holds a state of class A at position 0, and the new markup's first child has a tag that maps to class B. The A state is asked to copy itself from B's element. Whatever A's `copyFromgrfxML` makes of foreign markup, the list keeps an A where the markup asks for a B. The second is unknown tags. A child whose tag resolves to no class is passed to the state in its slot, without the warning that the build path would give, and it consumes a position. Take two states of class S and children `<unknown/>` followed by a tag for S. Today state 0 copies from the unknown element, state 1 copies from the S element, `n` ends at 2 and nothing is removed. A fresh build of the same markup would warn once and hold exactly one S.

The goal I set is that copying from markup yields the same sequence of state classes as building from it. The one difference is that states whose class already matches are updated in place rather than recreated. That is the point of having a copy path at all, because the action set that owns this list keeps references to its states and toggles their values after the copy.

To get there without a third copy of the reflective block, I split the child-to-state work into small private helpers, and both public methods use them. `stateClassFor` resolves the tag and, on `ClassNotFoundException`, issues the same warning with the same arguments and returns null. `createState` instantiates and invokes `buildFromgrfxML` through `NameHelper.BUILD_SIG`. On any exception, including the `ClassCastException` for a class that is not a `DataState`, it prints the stack trace and returns null. `appendState` adds the built state at the end and reports whether it did. `replaceState` puts a built state into an existing slot through `set`.

In `buildFromgrfxML`, the loop then becomes: resolve the class, and if there is one, append. Observable behaviour there stays as it is. The same warning is given, the same stack traces are printed, and the same states are added in the same order. I keep `appendState` catching `Exception` rather than only `LockException`. In the old code `add` sat inside the try with the generic handler, so a runtime failure from `_add` was printed and skipped, not propagated, and I want that to hold.

In `copyFromgrfxML`, each non-null child first has its class resolved. If there is none, the child takes no position, and this is the point where the build-path warning now also appears for children that fall inside the existing list. If `n` has reached `size()`, the child is appended, and `n` advances only when the append succeeds. If the existing state's runtime class is exactly the resolved class, it is updated in place and `n` advances. Otherwise the slot is rebuilt through `replaceState`.

I compare with `getClass() == cls` rather than `isInstance`. The tag names one concrete class, and a subclass instance sitting in the slot would have been written out under its own `DEFAULT_ID` tag by `togrfxML`, not under the parent's. So exact equality is the same rule that round-trips through the writer.

I considered the alternative the old code hints at: keep the positional in-place copy and only append and trim. That is what produces the wrong classes, so it does not meet the goal. Another option is to clear the list and rebuild everything on each copy. That is simpler, but it breaks the identity of states that already match, which the owner relies on when it reads and flips their values after a copy. Rebuilding only the mismatched slots keeps identity where it can be kept.

The edge cases in `replaceState` need a decision. If the new state cannot be built, the helper returns false and the old state stays where it is. The next known child is then matched against that same slot, just as a failed child is simply absent in the build path. If the build works but `set` throws `LockException`, I print the stack trace, leave the old state in its slot and still count the slot as used. Retrying every later child against a slot that refuses changes would only repeat the refusal. Counting it means the children after it keep their positions relative to the markup. The removal loop at the end is untouched. It still removes from the end while `n < size()` and stops on the first refused removal.

Because `n` now advances only for children that produced or kept a state, it can no longer run ahead of `size()` when appends fail. In the old code, a failed append still incremented `n`, so `n` could exceed `size()`. That never triggered removal and was harmless. Now `n` tracks the list exactly, and the trailing loop removes precisely the states that no known child claimed.

Here are worked examples under the new lines. States [A, B, B] with children for B and B: state 0 is an A, so it is replaced by a fresh B built from the first child and `n` becomes 1. State 1 is a B and is updated in place, making `n` 2. State 2 is then removed, leaving [B', B] where B is the original object. Under the old lines the result is [A, B] with A having been fed B's markup. The two-S example above now gives one warning for `<unknown/>`, state 0 updated from the S child, and state 1 removed, which is the same shape a fresh build gives.

Several things change for callers, and the note has to own them. Unknown tags inside the existing range now produce warning 1 where they were silent. Mismatched states are replaced by new objects rather than mutated, so a reference held to such a state no longer sits in the list after the copy. And the list length after a copy now matches the number of children that resolve and build, rather than the number of non-null children. The doc comment on `copyFromgrfxML` and the description at the top of the file both describe the old pure-positional rule, so I rewrite them. The doc comment's example of three states and one child stays true only when the child's tag names the class of state 0, and I say so.

A test should pin down four cases. First, same-class children update the existing objects in place, with identity preserved. Second, a class mismatch at a position yields a new object of the tag's class. Third, an unknown tag in the middle of existing states is skipped, so later children shift down and one trailing state is removed. Fourth, copying a given markup onto any starting list yields the same class sequence as `buildFromgrfxML` on an empty list.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of DataState fields on ArrayField and converts it to and from grfxML
  * markup. buildFromgrfxML reads an optional id attribute and builds one state per child element:
  * NameHelper maps the tag to a class, the state is created reflectively, and it parses its own
- * element. copyFromgrfxML reuses existing states by position, builds states for surplus children
- * and removes surplus states from the end. Each state is cloned with its own getClone, and the
+ * element. copyFromgrfxML matches existing states by position to the children with a known tag,
+ * updates a state in place when its class is the one the tag names and otherwise replaces it
+ * with a state built from the child, builds states for surplus children and removes surplus
+ * states from the end. Each state is cloned with its own getClone, and the
  * cloned-element lists come straight from ArrayField.
  */
 package org.belnofen.stone.soup.grfxML;
@@ -63,34 +65,20 @@
 
          if ( subElement != null )
          {
-            try
-            {
-               Class cls = Class.forName( NameHelper.toClassName( subElement.getName() ) );
-               // A tag naming a class that is not a DataState throws ClassCastException, which
-               // reaches the generic handler below.
-               DataState toAdd = (DataState)cls.newInstance();
-               Method method = cls.getMethod( "buildFromgrfxML", NameHelper.BUILD_SIG );
-               method.invoke( toAdd, subElement );
-               add( toAdd, this );
-            }
-            catch ( ClassNotFoundException e )
-            {
-               // An unknown tag gives a warning with its name, the context "store" and its start
-               // line, and the loop goes on.
-               GrfxMLException.warning( 1, new Object[] { subElement.getName(), "store", subElement.getStartLineNo() + "" } );
-            }
-            catch ( Exception e )
-            {
-               // Any other failure prints the stack trace and skips the child.
-               e.printStackTrace();
-            }
-         }
-      }
-   }
-
-   /**
-    * States are matched to non-null children by position. Example: with 3 states and 1 child,
-    * state 0 is updated in place, then states 2 and 1 are removed in that order.
+            Class cls = stateClassFor( subElement );
+
+            if ( cls != null )
+               appendState( cls, subElement );
+         }
+      }
+   }
+
+   /**
+    * States are matched by position to the children whose tag names a known class; children
+    * with an unknown tag take no position, as in buildFromgrfxML. A state of the class the tag
+    * names is updated in place, a state of another class is replaced by one built from the
+    * child. Example: with 3 states and 1 child whose tag names the class of state 0, state 0 is
+    * updated in place, then states 2 and 1 are removed in that order.
     */
    public void copyFromgrfxML( XmlElement element )
    {
@@ -103,28 +91,24 @@
 
          if ( subElement != null )
          {
-            if ( n < size() )
-               get( n ).copyFromgrfxML( subElement );
-            else
+            Class cls = stateClassFor( subElement );
+
+            // A child with an unknown tag takes no position, as in buildFromgrfxML.
+            if ( cls != null )
             {
-               try
+               if ( n >= size() )
                {
-                  Class cls = Class.forName( NameHelper.toClassName( subElement.getName() ) );
-                  DataState toAdd = (DataState)cls.newInstance();
-                  Method method = cls.getMethod( "buildFromgrfxML", NameHelper.BUILD_SIG );
-                  method.invoke( toAdd, subElement );
-                  add( toAdd, this );
+                  if ( appendState( cls, subElement ) )
+                     n++;
                }
-               catch ( ClassNotFoundException e )
+               else if ( get( n ).getClass() == cls )
                {
-                  GrfxMLException.warning( 1, new Object[] { subElement.getName(), "store", subElement.getStartLineNo() + "" } );
+                  get( n ).copyFromgrfxML( subElement );
+                  n++;
                }
-               catch ( Exception e )
-               {
-                  e.printStackTrace();
-               }
+               else if ( replaceState( n, cls, subElement ) )
+                  n++;
             }
-            n++;
          }
       }
 
@@ -138,6 +122,94 @@
             // A locked removal does not shrink the list, so the loop must stop here.
             break;
          }
+   }
+
+   /**
+    * Maps the tag of a child element to its state class. An unknown tag gives a warning with its
+    * name, the context "store" and its start line, and null is returned.
+    */
+   private Class stateClassFor( XmlElement subElement )
+   {
+      try
+      {
+         return Class.forName( NameHelper.toClassName( subElement.getName() ) );
+      }
+      catch ( ClassNotFoundException e )
+      {
+         GrfxMLException.warning( 1, new Object[] { subElement.getName(), "store", subElement.getStartLineNo() + "" } );
+      }
+
+      return null;
+   }
+
+   /**
+    * Creates a state of the given class and lets it parse the child element. Any failure prints
+    * the stack trace and gives null; a class that is not a DataState fails the same way through
+    * its ClassCastException.
+    */
+   private DataState createState( Class cls, XmlElement subElement )
+   {
+      try
+      {
+         DataState toAdd = (DataState)cls.newInstance();
+         Method method = cls.getMethod( "buildFromgrfxML", NameHelper.BUILD_SIG );
+         method.invoke( toAdd, subElement );
+         return toAdd;
+      }
+      catch ( Exception e )
+      {
+         e.printStackTrace();
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds a state from the child element and adds it at the end. Returns whether a state was
+    * added; a failed build or a failed add prints the stack trace and leaves the list as it is.
+    */
+   private boolean appendState( Class cls, XmlElement subElement )
+   {
+      DataState toAdd = createState( cls, subElement );
+
+      if ( toAdd == null )
+         return false;
+
+      try
+      {
+         add( toAdd, this );
+         return true;
+      }
+      catch ( Exception e )
+      {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds a state from the child element and puts it in place of the state at the position.
+    * A failed build returns false and leaves the old state for the next child. A refused set
+    * prints the stack trace and keeps the old state, but the position still counts as used.
+    */
+   private boolean replaceState( int position, Class cls, XmlElement subElement )
+   {
+      DataState toSet = createState( cls, subElement );
+
+      if ( toSet == null )
+         return false;
+
+      try
+      {
+         set( toSet, position, this );
+      }
+      catch ( LockException e )
+      {
+         e.printStackTrace();
+      }
+
+      return true;
    }
 
    public DataState get( int idx )
